The subject navigation strip always draws the highlighted title in dark grey (#333333), bold, at 16.32sp with the indicator line showing. Every other title is light grey (#999999) at 14.4sp. These values are fixed inside the binding code. A screen that sits on a coloured header, or that wants a plainer tab look without the underline, has no way to change them except by copying the adapter.

Callers should be able to set the colour and size of both the selected and normal titles, whether the selected title is bold, and whether the indicator line shows. Screens that change none of these must look exactly as they do now.

Today the adapter does two jobs. It binds exam names into titles, and it marks one row, the one whose index equals currentPosition, as selected. The selection styling is all literal values in the if/else inside onBindViewHolder. The selected branch makes the line VISIBLE, parses "#333333" for the text colour, uses Typeface.DEFAULT_BOLD, and sets 16.32f sp. The other branch makes the line INVISIBLE, parses "#999999", uses Typeface.DEFAULT, and sets 14.4f sp. Nothing outside the method can affect any of these values.

This adapter is shared by many screens. Among them are the high frequency, problem-solving, mock exam, paper history, synced book and records screens. Each one constructs it with a list and then drives it through setList, setCurrentPosition and setOnItemClickListener. None of those calls can say anything about appearance. A screen that needs a different look has two choices: live with the grey-on-white style, or fork the class. The second choice would duplicate the list, click and recycling logic. That need belongs to this file's own job of rendering a highlighted nav strip, so the fix belongs here too.

My plan is to turn the literals into per-adapter state that keeps today's values as defaults. I add private static final constants for the two default colours and two default sizes. Their values are exactly what the branches use now: Color.parseColor("#333333"), Color.parseColor("#999999"), 16.32f and 14.4f. I also add instance fields seeded from those constants: selectedTextColor, normalTextColor, selectedTextSizeSp, normalTextSizeSp, a selectedBold flag that starts true, and a showSelectedLine flag that starts true. The bind branches then read the fields instead of the literals. One side effect is that the colours are parsed once per class rather than on every bind. That is a small bonus, not the reason for the change.

For the public surface I want few methods, each matching one concept. setSelectedTextStyle(color, sizeSp, bold) covers everything about the highlighted title. setNormalTextStyle(color, sizeSp) covers the rest; weight is not configurable for normal rows, because they are always drawn with Typeface.DEFAULT today. setShowSelectedLine(boolean) covers the indicator. I considered one setter per property. That would mean six methods, and a caller changing the selected look would usually set colour and size together anyway. I also considered passing resource ids and resolving them through mContext. But the adapter would then have to decide between colour and dimension resources, and callers that already hold an int colour would need a resource. Raw values plus sp sizes match what the bind code consumes. I mark the colour parameters with androidx.annotation.ColorInt so lint catches anyone who passes a resource id by mistake. That annotation package is already a dependency, because NonNull comes from it.

Each setter ends with notifyDataSetChanged, the same way setCurrentPosition and setList do. A style change affects every row, so a full rebind is the honest notification. And because a caller most likely configures style right after construction, before the first layout, the cost is nothing in practice.

The line option needs care. Today the unselected branch uses INVISIBLE on purpose, and its comment explains why: rows keep the same height whether or not they are selected. When a caller turns the line off, the selected row must also keep that space. Otherwise switching the option would make the selected row change height relative to the other rows. So the selected branch sets showSelectedLine ? View.VISIBLE : View.INVISIBLE, never GONE. I extend the INVISIBLE comment to say this holds for the disabled-line case as well.

The comment above the if/else currently says that each of the four style properties is set in both branches. It then states the sizes as "16.32 for selected, 14.4 otherwise". The first part stays true and still matters, because a recycled holder can carry either state. The second part becomes false once sizes are configurable. I rewrite it to say that sizes come from the configured sp values, which default to 16.32 and 14.4, and that they still scale with the user's font setting because the unit stays COMPLEX_UNIT_SP. The file header also describes the highlight as fixed: "a visible line and larger, bold, darker text". I reword it to call that the default, name the three style setters, and note that they rebind like the existing ones.

Here is a concrete example. Take a list of three subjects with currentPosition 1 and no style calls. Today row 1 is bound with line VISIBLE, colour 0xFF333333, bold, 16.32sp. Rows 0 and 2 get line INVISIBLE, 0xFF999999, regular, 14.4sp. Under the new code the fields hold those same values, so every setter call on the TextView and line receives the same arguments. Every screen that never calls the new methods is visually unchanged.

Now suppose a screen calls setSelectedTextStyle(Color.WHITE, 18f, false) and setShowSelectedLine(false). Row 1 then gets line INVISIBLE, colour 0xFFFFFFFF, Typeface.DEFAULT and 18sp. Rows 0 and 2 are untouched, still 0xFF999999 at 14.4sp. If that screen later calls setCurrentPosition(2), the full rebind moves exactly that white, regular, 18sp style to row 2, and row 1 falls back to the normal style. The recycling comment matters here. Each branch still sets all four properties, so a holder that was selected and is reused for an unselected row loses every trace of the selected look.

Some edge cases I accept as they are. A size of zero or less is passed straight to setTextSize, and the title simply renders with no visible text. I don't add validation, because the file has no error-handling conventions of that kind and the caller's intent is clear enough. A colour with alpha is honoured as-is, since setTextColor takes an ARGB int. Settings survive setList, as currentPosition already does. That is what a caller configuring the strip once would expect. The interaction the currentPosition javadoc notes, a stale index after a shorter list, is unchanged: if no row matches, no row gets the selected style, whatever that style is.

Nothing else changes. The constructor signature, setList, setCurrentPosition, the click listener interface and its arguments, MyOnClickListener's tracking call, getItemCount, and the ViewHolder lookups stay as they are. Every existing call site compiles and behaves the same. No caller has to opt in.

A test should pin down the defaults and the overrides separately. With a fresh adapter, binding the selected position should give the title a current text colour of 0xFF333333, a bold typeface and a text size equal to 16.32sp converted for the test display density. The line should be VISIBLE. An unselected position should give 0xFF999999, a non-bold typeface, 14.4sp, and an INVISIBLE line. After setSelectedTextStyle and setNormalTextStyle with distinct values, a rebind should show those values instead. After setShowSelectedLine(false), the selected row's line should be INVISIBLE, not GONE. Finally, a test should bind one holder as selected and then rebind it as unselected under custom styles. That catches any branch that forgets to reset a property.

@@ -1,7 +1,9 @@
 /*
- * Renders ExamSubject names as navigation titles and highlights the row at currentPosition with a
- * visible line and larger, bold, darker text. The caller can swap the whole list with setList or
- * move the highlight with setCurrentPosition; both trigger a full rebind. Row clicks reach the
+ * Renders ExamSubject names as navigation titles and highlights the row at currentPosition. By
+ * default the highlighted row shows a visible line and larger, bold, darker text; callers can change
+ * the colors, sizes, weight and line with setSelectedTextStyle, setNormalTextStyle and
+ * setShowSelectedLine. The caller can swap the whole list with setList or move the highlight with
+ * setCurrentPosition; these and the style setters all trigger a full rebind. Row clicks reach the
  * registered OnItemClickListener with the bound position, and the caller decides whether to move
  * the highlight.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,18 @@
 
 public class HeadNavAdapter extends RecyclerView.Adapter<HeadNavAdapter.ViewHolder> {
 
+    /**
+     * Default look of the highlighted row: darker text, drawn larger.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 16.32f;
+
+    /**
+     * Default look of every other row: lighter text, drawn smaller.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 14.4f;
+
     private Activity mContext;
     private List<ExamSubject> list;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +53,20 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Style applied to the highlighted row. Kept across setList and setCurrentPosition.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private boolean selectedBold = true;
+    private boolean showSelectedLine = true;
+
+    /**
+     * Style applied to every row that is not highlighted.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+
     public HeadNavAdapter(Activity mContext, List<ExamSubject> list) {
         this.mContext = mContext;
         this.list = list;
@@ -53,6 +82,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how the highlighted row's title is drawn. The size is in sp, so it still scales with the
+     * user's font setting. Rebinds everything so visible rows pick up the new style.
+     */
+    public void setSelectedTextStyle(@ColorInt int color, float sizeSp, boolean bold) {
+        this.selectedTextColor = color;
+        this.selectedTextSizeSp = sizeSp;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every other row's title is drawn. The size is in sp; these rows always use the
+     * regular typeface. Rebinds everything so visible rows pick up the new style.
+     */
+    public void setNormalTextStyle(@ColorInt int color, float sizeSp) {
+        this.normalTextColor = color;
+        this.normalTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted row shows its indicator line. When hidden, the line still
+     * keeps its space so row heights do not change. Rebinds everything.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,20 +149,20 @@
 
         holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
         // Each of the four style properties is set in both branches, because a recycled holder may
-        // carry the other state. Sizes are in sp, so they scale with the user's font setting:
-        // 16.32 for selected, 14.4 otherwise.
+        // carry the other state. Sizes are the configured sp values, so they scale with the user's
+        // font setting: by default 16.32 for selected, 14.4 otherwise.
         if (currentPosition == position) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.32f);
+            holder.line.setVisibility(showSelectedLine ? View.VISIBLE : View.INVISIBLE);
+            holder.title.setTextColor(selectedTextColor);
+            holder.title.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height
-            // whether or not they are selected.
+            // whether or not they are selected, and whether or not the selected line is shown.
             holder.line.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(Color.parseColor("#999999"));
+            holder.title.setTextColor(normalTextColor);
             holder.title.setTypeface(Typeface.DEFAULT);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.4f);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         }
 
     }
